When the splash screen sends the user on to home or login and that target fails to open, nothing happens. The splash stays up with no message, and the user can only kill the app. Tell the user that the page could not be opened, and let them try the same destination again or leave. A retried login must keep its expired-session tip setting. If the failure arrives while the app is in the background, report it when the user returns. Once a destination has been tried, the privacy agreement prompt should not reappear on return.

The gap is in RouteResultListener.onResult. It looks at result.isActivityStarted(), and only when that is true does it fetch the activity from the weak reference and finish it. There is no other branch. The comment there says outright that a failed route leaves the splash on screen, which is a sensible thing to do with the activity but tells the user nothing and gives them no way forward.

The splash is a transit screen, so being left on it is a dead end. I also know that the app's restart helper targets SplashActivity by class, so a restart probably leads through the same routing and can end in the same silent state. A visible failure with two clear choices is the least this screen should offer.

The listener is shared by the home route and the login route, so by the time a result arrives it does not know which one failed. I need to remember the destination. I keep a Runnable, retryRoute, set right before each route is built: showHome stores a reference to itself, and navigateToLogin(boolean) stores a call to itself with the same showTip. Setting it before the start matters, because the router may deliver its result before start returns.

The obvious alternative is to call updateLoginState again on retry. I decide against it because it would make the choice of destination afresh, and its argument could not carry the tip setting. Another option is to keep the Request and start it a second time, but I would have to check whether the router allows a request to be reused. Running the same method again builds a fresh request and reads the launch extras again from getIntent(), so it relies on nothing new.

Take a home route to "/main/entry" whose result has isActivityStarted() false. Under the present lines the condition fails, onResult returns, and the splash just sits there. Under the new lines the activity is fetched, found to be neither finishing nor destroyed, and showRouteFailedDialog puts up a prompt with 重试 and 退出. The first runs showHome again; the second finishes the splash. With isActivityStarted() true, both old and new lines finish the activity.

For login, suppose navigateToLogin(true) fails to open "/login/entry". Today the true is lost along with the attempt. With the change, the stored Runnable holds showTip as true, so the retry sends tokenExpiredLogin as true again. A call with false likewise retries with false. The retry enters at the boolean overload, so whatever a caller does before reaching it is not repeated.

Timing needs care. A result can arrive after the user has switched away, and showing a fragment dialog once the fragment manager has saved its state normally throws an IllegalStateException. So the new method asks isStateSaved() first; if it is true, it sets routeFailedPending and returns. onResume then calls the method again, when the state is no longer saved, and the flag is cleared as the dialog is built. I prefer this to dropping the failure, since that would bring back the silent dead end for anyone who looked away during startup.

onResume has a second catch. It shows policyDialog again whenever that object exists and is not showing, and nothing there tells a dialog the user has already answered from one still waiting. On a first run where a route has failed, coming back from the background would put the agreement prompt on top of the retry prompt. A non-null retryRoute means a destination has already been tried, so I use it to hold the policy dialog back from then on. Before any route is tried the old condition applies unchanged, and a pending failure takes precedence over both.

The dialog itself uses AlertDialogFragment, which this class already uses, with Chinese literals passed straight to the builder. It cannot be cancelled or closed by an outside touch, because either would leave the user on the bare splash again. If the system recreates the activity while the prompt is up, a restored dialog fragment may have lost its listeners; that depends on AlertDialogFragment and still has to be checked. I also assume the router reports back on the main thread, which is worth confirming, as showing a dialog is stricter about that than finishing.

Tests should pin down that a started result finishes the activity and shows no prompt, and that a failed one shows the prompt and keeps the activity. Retry should start the same path, with tokenExpiredLogin preserved for both true and false, and a second failure should prompt again. A failure delivered while state is saved should show nothing until onResume, then exactly one dialog. A cleared reference or a finishing activity should produce nothing, and the policy dialog should still return on resume as long as no route has been tried.

@@ -83,6 +83,16 @@
      * it again.
      */
     public PolicyDialog policyDialog = null;
+
+    /**
+     * Runs the latest forward route again; null until the first route is tried.
+     */
+    public Runnable retryRoute = null;
+
+    /**
+     * True when a route failed while no dialog could be shown; onResume then reports it.
+     */
+    public boolean routeFailedPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +165,7 @@
         // Any extras from the launch intent are forwarded to the entry route; with none, the route
         // starts bare.
         Bundle bundle = getIntent().getExtras();
+        retryRoute = this::showHome;
         Request routeRequest = GreenChannelKt.enableGreenChannel(Router2.route("/main/entry"));
         if (bundle != null) {
             routeRequest.putExtras(bundle).start(this, routeListener);
@@ -167,9 +178,12 @@
     public void onResume() {
         super.onResume();
         WindowUtils.INSTANCE.makeActivityImmersive(this);
-        // The dialog is created once and kept, so coming back here shows it again when it is not
-        // on screen.
-        if (policyDialog != null && !policyDialog.isShowing()) {
+        // A route failure that could not be shown earlier is reported first. The policy dialog is
+        // created once and kept, so coming back here shows it again when it is not on screen, but
+        // only until a route has been tried, as the policy step is over by then.
+        if (routeFailedPending) {
+            showRouteFailedDialog();
+        } else if (retryRoute == null && policyDialog != null && !policyDialog.isShowing()) {
             policyDialog.show(getSupportFragmentManager());
         }
     }
@@ -215,6 +229,7 @@
 
         // tokenExpiredLogin tells the login screen whether to show the expired-session tip; launch
         // extras are passed on as in showHome.
+        retryRoute = () -> navigateToLogin(showTip);
         Request req = Router2.route("/login/entry");
         if (bundle != null) {
             req.putExtra("tokenExpiredLogin", showTip).putExtras(bundle).start(this, routeListener);
@@ -300,6 +315,36 @@
                 }).show(getSupportFragmentManager());
     }
 
+    public final void showRouteFailedDialog() {
+        // A result can arrive after the fragment state is saved, when no dialog may be shown. The
+        // failure is then kept for onResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            routeFailedPending = true;
+            return;
+        }
+        routeFailedPending = false;
+        AlertDialogFragment failedDialog = new AlertDialogFragment();
+        failedDialog.setCancelable(false);
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.withTitle("温馨提示")
+                .withMessage("页面打开失败，是否重试?")
+                .withButtons("重试", "退出")
+                .withClickListeners(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        failedDialog.dismissAllowingStateLoss();
+                        retryRoute.run();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        failedDialog.dismissAllowingStateLoss();
+                        finish();
+                    }
+                });
+        failedDialog.show(getSupportFragmentManager());
+    }
+
     public final void showRecoveryDialog() {
         // The dialog cannot be cancelled, so only its buttons close it. Any dismissal restarts the
         // app, and the restart then reads the flags set here.
@@ -348,13 +393,16 @@
 
         @Override
         public void onResult(Result result) {
-            // Finishes only when an activity actually started, so a failed route leaves the splash
-            // on screen; a cleared reference means the splash is already gone.
+            // Finishes only when an activity actually started. A failed route leaves the splash on
+            // screen and offers a retry; a cleared reference means the splash is already gone.
+            SplashActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
             if (result.isActivityStarted()) {
-                SplashActivity activity = activityRef.get();
-                if (activity != null) {
-                    activity.finish();
-                }
+                activity.finish();
+            } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+                activity.showRouteFailedDialog();
             }
         }
     }
